The Login skeleton rejects every operation number it does not know. SUBMIT, REQUEST, INVOKE and PROGRESS send an "Unsupported Operation" error and then throw. SEND just throws. A provider that wants one endpoint to answer Login plus some extra operations cannot do so, because nothing can pick up what the Login dispatch does not recognise.

It should be possible to give the skeleton an optional second interaction handler at construction. Any unmatched message of any pattern is passed on to that handler. That handler is also told about providers as they are initialised and finalised. Without one, behaviour stays exactly as it is today.

The skeleton does one job. Each handleX method reads the operation number from the interaction, matches it against the Login operations and calls the LoginHandler delegate. Everything else falls into a default branch. In handleSubmit, handleRequest, handleInvoke and handleProgress that branch calls interaction.sendError with an UnsupportedOperationException whose text is "Unsupported Operation: " plus the number, then throws a MALInteractionException wrapping the same kind of error. In handleSend the default branch only throws, since a SEND has no reply to carry an error. Login defines nothing for SEND, INVOKE or PROGRESS, and only logout for SUBMIT, so three of the five methods are pure rejection today.

That default branch is a dead end. The skeleton implements MALInteractionHandler, which is what the MAL layer is given for a service binding. Whatever the Login dispatch does not match is lost: the consumer gets an error, and the provider code never sees the message. If a deployment wants the same binding to also accept operations that another handler knows, it has to write its own handler that wraps or copies this dispatch. That defeats the point of having a delegation skeleton.

The natural seam is the default branch itself. I want the skeleton to hold an optional MALInteractionHandler, set once at construction like the delegate. When the skeleton has one, every default branch hands the interaction and body to the matching method of that handler and stops. When it has none, the branch does what it does now, word for word. The fallback gets the same typed interaction the skeleton received: the MALSubmit in handleSubmit, the MALRequest in handleRequest, and so on. Those are exactly the parameter types of the interface methods the skeleton already overrides, so the calls line up without casts.

I considered making the LoginHandler delegate itself responsible for unknown operations. That would need a new method on LoginHandler, and that interface lives elsewhere and is probably implemented by several providers. Changing it would break them all. A second MALInteractionHandler reuses a contract that already exists. It also lets any other skeleton be plugged in directly, because skeletons implement that same interface.

The constructor has to stay source compatible. The test builds the skeleton as new LoginDelegationSkeleton(provider). So the one-argument constructor remains and simply chains to a new two-argument constructor with a null fallback. The two-argument constructor does what the old body did: build the provider set from LoginHelper.LOGIN_SERVICE, store the delegate, and call delegate.setSkeleton(this). It also stores the fallback. The existing comment that the delegate must be non-null stays true. A null fallback is allowed and means "no fallback".

Provider lifecycle matters too. malInitialize adds the provider to providerSet and malFinalize removes it. If the fallback is itself a skeleton for publish-capable operations, it probably relies on its own provider set being filled through malInitialize. The MAL layer only calls that on the handler it was given, which is this skeleton. So I forward both calls to the fallback when there is one, after the skeleton has updated its own set. Initialisation then happens in the same order in both places, and finalisation first drops the provider here and then there.

In handleSend the current default branch is a bare throw with no braces. I give it a block so it can hold the if. When the fallback is present, it calls fallback.handleSend and breaks out of the switch. Otherwise it throws the same MALInteractionException with the same text. The comment above the switch says every number falls to the default, which throws without calling sendError. That stops being true, so I reword it: with a fallback every number goes there, and without one the rejection is unchanged.

In handleSubmit the default branch already has braces and a comment about number 99 being reported twice. I put the fallback check in front of that comment. The comment now starts from the no-fallback case, so it stays accurate. handleRequest's default has no comment, so the check simply goes before sendError. handleInvoke and handleProgress have comments saying each call is rejected here. Both get the same check, and their comments are qualified in the same way. The header comment at the top of the class says any unmatched operation is answered with an error and rethrown. It also says the provider set tracks providers from malInitialize and malFinalize. I extend both sentences to mention the fallback so the header matches the code.

Error handling stays with whoever handles the message. When the fallback is called, the skeleton neither sends an error nor throws on its own. If the fallback throws MALInteractionException or MALException, the exception propagates out of handleX as it would from the delegate. Whether the consumer gets an error reply is the fallback's business, as it is for the operations it owns. The skeleton must not call sendError in addition, because the consumer would then see two replies for one interaction.

There is an edge case in chaining. The fallback must already exist when the skeleton is constructed, and it cannot be changed afterwards. So a cycle cannot be built through this constructor: the skeleton under construction cannot be its own fallback, and an earlier skeleton cannot point forward to a later one. Infinite forwarding between skeletons is not possible. Matched operations never reach the fallback. Logout, login, listRoles and handover are handled by the delegate as before, even if the fallback also claims those numbers. Login always wins for its own operations.

Take a SUBMIT with operation number 99. Today the consumer receives the error text "Unsupported Operation: 99" and handleSubmit throws a MALInteractionException. With a null fallback, the same two things happen. With a fallback set, fallback.handleSubmit receives that MALSubmit and body. No error is sent by the skeleton, and handleSubmit returns normally unless the fallback throws. A SEND with number 5 today throws and nothing is sent. With a fallback it reaches fallback.handleSend and the call returns. Without one it still throws with "Unsupported Operation: 5".

A test should construct the skeleton with a recording fallback and send each of the five patterns with a number Login does not define. It then checks that the fallback received each one, that no error was sent by the skeleton, and that no exception escaped. A second test should send logout or login with a fallback set and verify the fallback saw nothing. A third should call malInitialize and malFinalize and see the fallback get the same provider, in that order. The existing one-argument path, as used in the test today, should keep producing the error and the exception for unknown numbers.

@@ -2,10 +2,11 @@
  * Dispatches incoming Login service messages on the provider side to a separate LoginHandler. Each
  * handleX method reads the operation number from the interaction, decodes the body elements for
  * the matching operation, calls the delegate, and sends back the result or an acknowledgement. Any
- * unmatched operation is answered with an error, except on SEND, and is rethrown as
+ * unmatched operation is passed on to the optional fallback handler when one was given;
+ * otherwise it is answered with an error, except on SEND, and is rethrown as
  * MALInteractionException. The constructor links the delegate back to this skeleton, and the
  * provider set tracks the MALProvider instances added through malInitialize and removed through
- * malFinalize.
+ * malFinalize; both calls are forwarded to the fallback handler as well, if there is one.
  */
 package org.renroren.moims.mo.common.login.provider;
 
@@ -33,11 +34,28 @@
      * Handler that carries out each operation; it is set once, in the constructor.
      */
     private LoginHandler delegate;
+    /**
+     * Optional handler that receives every interaction whose operation number this skeleton does
+     * not match; null when unmatched operations are to be rejected. It is set once, in the
+     * constructor.
+     */
+    private MALInteractionHandler fallback;
 
     public LoginDelegationSkeleton(LoginHandler delegate)
+    {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a skeleton that passes each unmatched operation, of any interaction pattern, to the
+     * given fallback handler instead of rejecting it. A null fallback gives the same behaviour as
+     * the single-argument constructor.
+     */
+    public LoginDelegationSkeleton(LoginHandler delegate, MALInteractionHandler fallback)
     {
         this.providerSet = new MALProviderSet(org.renroren.moims.mo.common.login.LoginHelper.LOGIN_SERVICE);
         this.delegate = delegate;
+        this.fallback = fallback;
         // Hands the delegate a reference back to this skeleton, so the constructor needs a
         // non-null delegate.
         delegate.setSkeleton(this);
@@ -47,11 +65,19 @@
     public void malInitialize(MALProvider provider ) throws MALException
     {
         providerSet.addProvider(provider);
+        if (fallback != null)
+        {
+            fallback.malInitialize(provider);
+        }
     }
 
     @Override
     public void malFinalize(MALProvider provider ) throws MALException{
         providerSet.removeProvider(provider);
+        if (fallback != null)
+        {
+            fallback.malFinalize(provider);
+        }
     }
 
 
@@ -59,13 +85,21 @@
     public void handleSend(final MALInteraction interaction, final MALMessageBody body)
             throws MALInteractionException, MALException
     {
-        // No SEND operation is matched, so every number falls to the default, which throws without
-        // calling sendError first.
-        final int opNumber = interaction.getOperation().getNumber().getValue();
-        switch (opNumber)
-        {
-        default:
-            throw new MALInteractionException(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
+        // No SEND operation is matched, so every number falls to the default. With a fallback
+        // handler the message is passed on to it; otherwise the default throws without calling
+        // sendError first.
+        final int opNumber = interaction.getOperation().getNumber().getValue();
+        switch (opNumber)
+        {
+        default:
+        {
+            if (fallback != null)
+            {
+                fallback.handleSend(interaction, body);
+                break;
+            }
+            throw new MALInteractionException(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
+        }
         }
     }
 
@@ -87,8 +121,16 @@
         }
         default:
         {
-            // An unmatched number, say 99, is reported twice: to the consumer as the error message
-            // "Unsupported Operation: 99", and to the caller as a thrown exception.
+            // With a fallback handler, an unmatched number is handed to it and no error is sent
+            // from here; any error reply is then up to the fallback.
+            if (fallback != null)
+            {
+                fallback.handleSubmit(interaction, body);
+                break;
+            }
+            // Without a fallback handler, an unmatched number, say 99, is reported twice: to the
+            // consumer as the error message "Unsupported Operation: 99", and to the caller as a
+            // thrown exception.
             interaction.sendError(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
             throw new MALInteractionException(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
         }
@@ -152,6 +194,11 @@
         }
         default:
         {
+            if (fallback != null)
+            {
+                fallback.handleRequest(interaction, body);
+                break;
+            }
             interaction.sendError(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
             throw new MALInteractionException(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
         }
@@ -167,8 +214,13 @@
         {
         default:
         {
-            // No INVOKE operation is matched, so each call is rejected here with an error reply
-            // and an exception.
+            // No INVOKE operation is matched, so each call goes to the fallback handler if there
+            // is one, and is otherwise rejected here with an error reply and an exception.
+            if (fallback != null)
+            {
+                fallback.handleInvoke(interaction, body);
+                break;
+            }
             interaction.sendError(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
             throw new MALInteractionException(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
         }
@@ -186,8 +238,13 @@
         {
         default:
         {
-            // No PROGRESS operation is matched either, so each call takes the same
-            // reject-and-throw path.
+            // No PROGRESS operation is matched either, so each call goes to the fallback handler
+            // if there is one, and otherwise takes the same reject-and-throw path.
+            if (fallback != null)
+            {
+                fallback.handleProgress(interaction, body);
+                break;
+            }
             interaction.sendError(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
             throw new MALInteractionException(new org.renroren.moims.mo.mal.UnsupportedOperationException("Unsupported Operation: " + opNumber));
         }
